Best-match tenant rows assume every tenant has a property name. Without one, a tenant with a room gets a room-and-property summary with half missing, and a tenant with neither gets a location icon beside nothing. Show only the location details that exist, and no location line otherwise.

The summary is chosen only by whether `c_2.f1` holds for the room name. If it does, `R.string.room_summary` is formatted with the room name and the property name; if not, the property name is used as it is. Nothing looks at whether the property name has any content, and `tvStaffMobile` always receives the text and then the `ic_room_loc` drawable. So an incomplete location still occupies the line as though it were complete.

Take a room name of "101", for which I assume `c_2.f1` holds, and an empty property name. Today the resource is formatted with "101" and an empty string, so whatever separator the template contains probably dangles; a null property name would probably print as the word null. With the new lines the summary is just "101". Where `c_2.f1` does not hold and the property name is empty, today the view shows the pin with no text; afterwards it is gone. A tenant with both names still gets the formatted string, and one with only a property name still gets that name.

I test the property name with `TextUtils.isEmpty`, which covers null and empty alike, and leave the `c_2.f1` condition on the room name untouched. Adding a second string resource for the room-only case would gain nothing, since the room name alone needs no template. For the empty case I hide the whole `TextView` instead of only skipping the drawable, because the pin belongs to that view and a blank line under the name serves nobody. `GONE` rather than `INVISIBLE` also releases the space, so the layout should be checked once for anything anchored to that view.

Visibility has to be set in both directions on every bind, since a holder that last drew a tenant without a location may be reused for one who has it. A test should cover the four combinations of room and property, a null property name, and a rebind from no location to a full one. A property name made only of spaces still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Binds one best-match tenant row. It reads the bound listing item's tenant details, tints the row
  * background with primary_1 and the icon background with white, loads the tenant's profile image
- * and shows the name with a location summary. The radio button follows the item's selected flag. A
+ * and shows the name with a location summary, or the name alone when the tenant has no location.
+ * The radio button follows the item's selected flag. A
  * tap anywhere on the container goes to an ActionClickListener with code 6, together with this
  * holder and the item. Nothing is drawn while the view binding is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,16 +76,23 @@
         binding.tvStaffName.setText(name);
         CharSequence summary;
         // When c_2.f1 holds for the room name, the summary is R.string.room_summary formatted with
-        // the room name first and the property name second. Otherwise it is just the property
-        // name.
+        // the room name first and the property name second, or the room name alone if there is no
+        // property name to go with it. Otherwise it is just the property name, which may be empty.
         if (c_2.f1(item.getTenantDetails().roomName)) {
-            summary = itemView.getContext().getString(R.string.room_summary, item.getTenantDetails().roomName, item.getTenantDetails().propertyName);
+            if (TextUtils.isEmpty(item.getTenantDetails().propertyName)) {
+                summary = item.getTenantDetails().roomName;
+            } else {
+                summary = itemView.getContext().getString(R.string.room_summary, item.getTenantDetails().roomName, item.getTenantDetails().propertyName);
+            }
         } else {
             summary = item.getTenantDetails().propertyName;
         }
 
         TextView summaryView = binding.tvStaffMobile;
         summaryView.setText(summary);
+        // Without any location the whole line goes, drawable included. The visibility is set on
+        // every bind, so a recycled row gets the line back when its next tenant has a location.
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         // tvStaffMobile is reused to show the location summary, with the room-location drawable at
         // its start. The drawable gap is c_2.m0 of the resources and 4.
         summaryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_room_loc, 0, 0, 0);
